A message can get its device or its event after it has been built, but its raw JSON payload cannot wait for them. The payload is only looked at while the message is being built: with no event it is silently dropped, and with no device it is parsed before the device it depends on is known. Callers should be able to ask for the payload to be kept until both are in place, to complete it then, and to check whether it is still waiting. Callers who do not ask for this must see no difference.

The builder's build method is the only place where a payload becomes event data. It copies the id, user, device, event and test context onto a new Message, then checks whether the builder has both an event and a JSON payload. If so, it runs JsonEventDataParser against the message and puts the result on the event. If not, it returns the message, and the payload stays behind in the builder, where the message has no way to reach it.

That would be fine if a message were always complete when built, but the class does not insist on it. Message has public setters for the device and the event, so filling one of them in afterwards is a supported thing to do. The payload is the one piece that cannot arrive late or wait for the others. The need comes from that mismatch between a message that can be completed in steps and parsing that happens exactly once.

Take a builder given a device and the payload {"on":true} but no event. Under the present lines the condition in build fails on the null event, so the parser never runs and a message comes back with no trace of the payload. A later call to setEvent supplies the event, yet nothing can attach {"on":true} to it. The caller gets no signal either, since build returns normally.

The second case is an event and the same payload without a device. Here the condition holds, because it tests only the event and the payload. The parser is created with a message whose device is null, although the comment on build says it reads the device category from that message. What comes of that depends on the parser, and is probably either a failure or data of the wrong kind. In both outcomes the moment for correct parsing has passed.

I want this to be opt-in. The tempting alternative is to make build hold the payload whenever the device is null, but that alters what existing callers get: today the parser runs in that situation, and someone may rely on its result or on its exception. So the builder gains deferEventData, and without it build takes the same decision on the same condition as before. The program's in-memory broker assembles its messages through this builder, which is one more reason to leave the default path alone.

With the option set, build hands the payload to the message and immediately tries to resolve it. Trying at once matters, because a caller who defers as a precaution but turns out to have both the device and the event gets a finished message straight from build, with no extra step. Only a message that really lacks something comes back with a payload waiting.

Completion is an explicit call, resolveEventData, and not a side effect of setDevice and setEvent. Hooking the setters would save callers a line, but then a plain assignment could throw a parsing error and overwrite an event's data. The parser also receives the whole message, so a caller may want the user or test context settled first. An explicit call lets them choose the moment, and the failure surfaces where they asked for the work.

The method returns false when no payload is held, when the event is missing, or when the device is missing. Otherwise it parses, attaches, releases the payload and returns true. Since false covers both having nothing to do and not being ready, I add hasPendingEventData to tell them apart. That is also the query a dispatcher would want before passing a message on: PostEventRequest, for one, takes its data from the event on the message, so it would send whatever the event holds at that point.

Running the two examples through the new lines with the option set: the message with a device and {"on":true} but no event reports a pending payload. After setEvent, resolveEventData returns true, the event has the parsed data, and nothing is pending. The message with an event but no device behaves the same way around setDevice, and the parser is not touched until the device exists. A second resolveEventData on either message returns false and leaves the event's data as it is.

The order inside resolveEventData is deliberate. The held payload is cleared only after the data is on the event, so if the parser throws, the message still has the payload and the caller can correct the device and try again. Clearing it first would bring back the very loss this is meant to cure. When the deferred attempt inside build throws, the exception leaves build as a parsing failure does today, and no message is returned.

Both paths should parse in the same way, so I move the two parsing statements out of build into a private method on Message, and both build and resolveEventData use it. On the ordinary path this works on the same objects: build has just passed its own non-null event to the message through setEvent, so the event that receives the data is the one the builder was given. The nested Builder can reach the private method and field of Message without widening their access.

The new field is transient, like the extractor beside it. A raw JsonElement is working state, and it should not slip into a serialized form of the message that something else may read. The price is that a message serialized while it is still waiting loses its payload, and the field's comment says so. The payload is also kept by reference, not copied, so changing the JSON tree between build and resolveEventData changes what is parsed. I document that on the builder option and leave copying to callers who need it.

One remaining question is which event gets the payload if the event is replaced while the message waits. Using the event present at the time of the call is the only reading that fits a message whose event may arrive late, and any data that event already carries is replaced, just as build replaces it. The header comment and the comment on build currently describe parsing as something that only happens in build, so both need to mention the deferred route.

Tests should pin down the default first: without the option, a payload with no event leaves nothing pending. With the option they should cover a missing event, a missing device, both missing and both present, checking the return value and the pending state before and after. A further case should call resolveEventData twice and confirm that the second call leaves data set in between untouched. Last, a payload whose parsing fails should still be pending afterwards, provided the parser can be made to throw on some input, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one IoT event together with the device, user and test contexts it belongs to, plus an id.
  * Builder assembles a Message, and when it has both an event and a raw JSON payload, it parses the
  * payload with JsonEventDataParser and attaches the result to the event. The parser reads the
- * device from the message, so the device must be set before parsing, which build does.
+ * device from the message, so the device must be set before parsing, which build does. With
+ * deferred event data, the device or the event may also follow after build: the message then holds
+ * the payload until resolveEventData is called with both of them in place.
  */
 package com.midetec.iot.events;
 
@@ -26,6 +28,12 @@
      * serialization skips it.
      */
     private transient MessageExtractor extractor;
+    /**
+     * Payload of a deferred build that is not parsed yet, or null when nothing is waiting. It is
+     * transient to keep the raw JSON out of a serialized message, so a message that is serialized
+     * while it still waits loses the payload.
+     */
+    private transient JsonElement pendingEventData;
 
     public Message() {
         extractor = new MessageExtractor(this);
@@ -57,6 +65,41 @@
 
     public UserContextImpl getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this message holds a payload that still has to be parsed. Only a message built
+     * with deferred event data can hold one.
+     */
+    public boolean hasPendingEventData() {
+        return pendingEventData != null;
+    }
+
+    /**
+     * Parses the held payload and attaches the result to the event, once both the event and the
+     * device are set. The data goes to the event this message has at the time of the call and
+     * replaces any data that event already carries.
+     * If parsing throws, the payload stays held, so the call can be repeated.
+     *
+     * @return true if this call attached the data; false if no payload is held, or if the event or
+     * the device is still missing. hasPendingEventData tells these cases apart.
+     */
+    public boolean resolveEventData() {
+        if (pendingEventData == null || event == null || device == null) {
+            return false;
+        }
+        attachEventData(pendingEventData);
+        pendingEventData = null;
+        return true;
+    }
+
+    /**
+     * Needs a non-null event. The parser reads from this message, so everything it relies on must
+     * be set before.
+     */
+    private void attachEventData(JsonElement jsonEventData) {
+        EventData eventData = new JsonEventDataParser(this, jsonEventData).getEventData();
+        event.setData(eventData);
     }
 
     public void setDevice(DeviceContextImpl device) {
@@ -93,6 +136,7 @@
         private TestContext test;
         private UserContextImpl user;
         private JsonElement jsonEventData;
+        private boolean deferEventData;
 
         private Builder() {
         }
@@ -105,6 +149,8 @@
          * The setters run before parsing because the parser reads the device category from this
          * message. setEvent runs after setId, so an event's id wins over any id given separately.
          * Without both an event and a payload, the event's data is not set here.
+         * With deferred event data, the device is required as well, and a payload that cannot be
+         * parsed yet is handed to the message, which keeps it for resolveEventData.
          */
         public Message build() {
             Message message = new Message();
@@ -113,9 +159,11 @@
             message.setDevice(device);
             message.setEvent(event);
             message.setTest(test);
-            if (event != null && jsonEventData != null) {
-                EventData eventData = new JsonEventDataParser(message, jsonEventData).getEventData();
-                event.setData(eventData);
+            if (deferEventData) {
+                message.pendingEventData = jsonEventData;
+                message.resolveEventData();
+            } else if (event != null && jsonEventData != null) {
+                message.attachEventData(jsonEventData);
             }
             return message;
         }
@@ -138,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Lets the message be built before its device or its event is known without losing the
+         * payload. If both are there, build still parses the payload at once. Otherwise the message
+         * holds it until resolveEventData is called after the missing part has been set.
+         * The payload is held as it is, not copied, so it should not be changed in the meantime.
+         * It does not matter whether this is called before or after eventData.
+         */
+        public Builder deferEventData() {
+            this.deferEventData = true;
+            return this;
+        }
+
+        /**
+         * The raw payload for the event. Unless deferEventData is called too, build ignores it when
+         * there is no event.
+         */
         public Builder eventData(JsonElement jsonEventData) {
             this.jsonEventData = jsonEventData;
             return this;
